Social sign-in always shows a progress dialog that the user cannot dismiss. On a slow or stalled network they are stuck on "signing in" with no way back, short of killing the app. Screens that start a social sign-in should be able to ask for a dismissible dialog. Backing out should abandon the sign-in: no login result is delivered, and the screen can optionally learn that the user cancelled. Existing screens that build the task as they do today must keep the current non-dismissible behaviour and callbacks unchanged.

Today the task builds its `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` unconditionally. That is what the header comment promises. The only way the dialog goes away is `onPostExecute`, which dismisses it and forwards the raw response to `onFinishHttpLoginTask`. So the lifetime of the dialog is tied entirely to `HttpConnection.handleHttpRequest` returning. If that request hangs, the activity is blocked behind a modal with no escape. Nothing in the class offers a way out, and the constructor takes no option that could change it.

I want the choice to be made by the caller, per task. The cleanest spot is the constructor, since that is where the task already receives its configuration. The join and login activities both construct the task with `(this, someArray)`. So the existing two-argument constructor has to stay and keep meaning "not cancelable". I turn it into a delegate to a new three-argument constructor with `cancelable` set to false. The body that casts the context to `OnListener` and writes the five `SharedPrefs` entries moves into the new constructor unchanged. The value is stored in a field so `onPreExecute` can read it.

In `onPreExecute` the dialog gets `setCancelable(cancelable)`, so the default path produces exactly the same dialog as now. When cancelable is true, I also turn off cancel-on-touch-outside, so only a deliberate back press counts. I attach a `DialogInterface.OnCancelListener` that calls the task's own `cancel(true)`. That needs the `DialogInterface` import. I considered letting the dialog cancel and leaving the task running with a flag checked in `onPostExecute`. Using the `AsyncTask` cancellation that already exists is simpler, though. Once the task is cancelled the framework skips `onPostExecute` and calls `onCancelled` on the UI thread instead. So `onFinishHttpLoginTask` is naturally never called for an abandoned sign-in. `cancel(true)` also interrupts the worker thread. Whether the request actually stops depends on how `HttpConnection` reacts to interruption, and that probably varies. Either way the result is discarded on the client side. The server may still have processed the login, which is harmless because nothing is stored from the response.

The caller may want to react to the cancel, for example by re-enabling its sign-in buttons. I considered adding a method to `OnListener`, but both activities implement that interface, and a new abstract method would break them. Instead I add a separate nested interface, `OnCancelledListener`, with `onCancelHttpLoginTask()`. `onCancelled` calls it only if the context happens to implement it, found with an `instanceof` check. That keeps the extra callback opt-in and leaves the existing implementers compiling as they are.

`onCancelled` also dismisses the dialog, but only if it is non-null and showing. When the user cancels through the dialog it has already closed itself. When the task is cancelled by other code, for example `cancel` called from an activity, the dialog may still be up and must go. If `cancel` were called before the task ever ran `onPreExecute`, `progressDialog` would still be null, hence the null check.

The `SharedPrefs` writes stay in the constructor. Cancelling does not roll them back, so the five social-login values remain stored. The comment there currently lists the task never running or the login failing as the cases where the prefs still hold these values. I extend it to name cancellation too, so it stays accurate. The header comment at the top of the class says the dialog is non-cancelable. I rewrite it to describe the default, the opt-in, and what happens on cancel, so it no longer contradicts the code.

Take two examples. A caller writes `new HttpSocialLoginTask(this, details).execute(url)`. Before and after, the dialog ignores the back key, the POST runs, the dialog is dismissed, and `onFinishHttpLoginTask(response)` fires. Now a caller uses the three-argument constructor with `true`, and the user presses back while the POST is outstanding. Under the current code that option does not exist and the press is ignored. Under the new lines, the dialog closes, `cancel(true)` is invoked, and `onCancelled` runs. If the activity implements `OnCancelledListener` it gets `onCancelHttpLoginTask()`. `onFinishHttpLoginTask` is never called, even if the server later answers. The first name, last name, id, provider and email are still in the prefs.

Nothing else in the class needs to change. `doInBackground` still sends the same six fields to the same URL argument, so the request the server sees is untouched. The array contract for the constructor is the same: five positional entries, with a shorter array still throwing as the javadoc says. I give the new constructor its own short javadoc that points back to that contract.

A test should pin down that the two-argument constructor yields a dialog whose back press is ignored and that still delivers the response. It should also check that a cancelable task, cancelled before `doInBackground` returns, never calls `onFinishHttpLoginTask`. It should check that it calls `onCancelHttpLoginTask` exactly once when the context implements it. And it should check that it does not throw when the context does not, or when `cancel` is called before `onPreExecute` has created the dialog.

@@ -1,14 +1,18 @@
 /*
  * Signs in through a social provider. The constructor stores the profile fields and also writes
- * each one to SharedPrefs before any request is made. Executing the task then shows a
- * non-cancelable progress dialog, POSTs the fields to the URL given as the first execute argument,
- * dismisses the dialog, and hands the raw response to the Context, which must implement
- * OnListener.
+ * each one to SharedPrefs before any request is made. Executing the task then shows a progress
+ * dialog, POSTs the fields to the URL given as the first execute argument, dismisses the dialog,
+ * and hands the raw response to the Context, which must implement OnListener.
+ *
+ * The dialog is non-cancelable unless the task is built with cancelable set to true. Then the
+ * user can back out of the dialog, which cancels the task; the response is dropped, OnListener
+ * is not called, and a Context that also implements OnCancelledListener is told instead.
  */
 package com.sm.android.Task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sm.android.Conn.HttpConnection;
@@ -19,6 +23,7 @@
 
     private Context context;
     private OnListener onListener;
+    private boolean cancelable;
 
     private String firstName;
     private String lastName;
@@ -32,12 +37,21 @@
      * and email, in that order; a shorter array throws ArrayIndexOutOfBoundsException here.
      */
     public HttpSocialLoginTask(Context context, String[] params) {
+        this(context, params, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelable is true the progress dialog can be
+     * dismissed with the back key, which cancels the sign-in.
+     */
+    public HttpSocialLoginTask(Context context, String[] params, boolean cancelable) {
         this.onListener = (OnListener) context;
         this.context = context;
+        this.cancelable = cancelable;
 
         this.firstName = params[0];
         // The prefs are written at construction, so they hold these values even if the task is
-        // never executed or the login fails.
+        // never executed, is cancelled or the login fails.
         SharedPrefs.getInstance().putString(SharedPrefs.SOCIAL_LOGIN_FIRST_NAME, firstName);
         this.lastName = params[1];
         SharedPrefs.getInstance().putString(SharedPrefs.SOCIAL_LOGIN_LAST_NAME, lastName);
@@ -55,7 +69,16 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.progress_view_signing_in_str));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -79,7 +102,25 @@
         onListener.onFinishHttpLoginTask(response);
     }
 
+    @Override
+    public void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (context instanceof OnCancelledListener) {
+            ((OnCancelledListener) context).onCancelHttpLoginTask();
+        }
+    }
+
     public interface OnListener {
         void onFinishHttpLoginTask(String response);
     }
+
+    /**
+     * Optional; implemented by a Context that wants to know when the user cancels the sign-in.
+     */
+    public interface OnCancelledListener {
+        void onCancelHttpLoginTask();
+    }
 }
